The helpers here can raise a "Parameter specified as non-null is null" error, but nothing lets ordinary code check a parameter and get that error naming the right method. A method that checks its own parameter and calls the raising helper directly gets its caller's name in the message instead of its own. Users want a one-call check for a single parameter, and one for several parameters at once. Each should report the method that declared the null parameter and start the trace at that method, so null-parameter errors point at the right place.

Today `throwParameterNull` reads `Thread.currentThread().getStackTrace()` and takes `stackTrace[3]`. Its own comment gives the layout: index 0 is `getStackTrace`, 1 is `throwParameterNull`, 2 is whoever called it, and 3 is the method that called that caller. The convention assumes a check routine sits between the method that owns the parameter and the raising helper. This class has no such routine. It offers `checkNotNull`, but that raises an `IllegalStateException` with a "must not be null" message, not the parameter error.

So a hand-written check goes wrong. Say `app.Service.save(String key)` is called from `app.Main.main` and does `if (key == null) NullCheckKt.throwParameterNull("key")`. Index 2 is `app.Service.save` and index 3 is `app.Main.main`. The message then reads "Parameter specified as non-null is null: method app.Main.main, parameter key" and blames the wrong method. The missing piece is the intermediate check routine that the frame index expects.

I want two public checks. `checkParameterNotNull(Object value, String parameterName)` calls `throwParameterNull(parameterName)` when the value is null. `checkParametersNotNull(Object[] values, String[] parameterNames)` walks the pairs and does the same for the first null it meets. Both call `throwParameterNull` directly from their own body. The stack at the lookup is then `getStackTrace`, `throwParameterNull`, the check method, and at index 3 the method that called the check, which is the one declaring the parameter. For the `save` example, `checkParameterNotNull(key, "key")` gives "Parameter specified as non-null is null: method app.Service.save, parameter key".

One alternative is a depth argument on `throwParameterNull`, or a search that skips this class's frames. Either would change what direct callers of `throwParameterNull` get today, and they must keep getting the same frame. Calling it directly from a routine in this class fits the existing index. It also keeps message building, including the text and the "method X.Y, parameter Z" shape, in one place. The rule behind this is fragile, so the multi-parameter check must not wrap `checkParameterNotNull`. That extra frame would push the declaring method to index 4 and name its caller again. I put a comment at each call site, and I extend the comment in `throwParameterNull` so the dependency is written down where the index is read.

The trace needs no extra work. `sanitizeStackTrace` drops every frame up to and including the last one whose class is `NullCheckKt`. Both `throwParameterNull` and the new check method belong to that class, so both are stripped and the trace starts at `app.Service.save`. The same holds for the length check in the multi-parameter variant, which goes through `sanitizeStackTrace` like the other throws in the file.

Now the edge cases of the array form. If the two arrays differ in length, pairing them makes no sense. I throw an `IllegalArgumentException` reading "Expected N parameter values but got M", using `parameterNames.length` and `values.length`, so a miswired call shows up at once and not as an out-of-bounds error. Empty arrays pass. With several nulls, only the first by index is reported, matching how a sequence of single checks would behave. Null arrays throw `NullPointerException` on `.length`, and I leave that alone rather than add guards.

Nothing existing changes. `throwNpe`, `checkNotNull`, `throwParameterNull`, `areEqual` and `sanitizeStackTrace` keep their signatures, messages and behaviour, and a too-shallow stack still throws `ArrayIndexOutOfBoundsException`. The class header comment should mention that the parameter checks name the declaring method.

A test should call `checkParameterNotNull(null, "key")` from a known helper method. It should assert that the message is exactly "Parameter specified as non-null is null: method <test class>.<helper>, parameter key" and that `getStackTrace()[0]` is that helper. The same goes for `checkParametersNotNull(new Object[]{"a", null}, new String[]{"first", "second"})`, which must report `second`. A mismatched pair such as one value and two names must give "Expected 2 parameter values but got 1", and non-null input must return normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build null-related exceptions and throw them after sanitizeStackTrace strips
  * this class's own frames, so each trace starts at the calling code. areEqual adds a null-safe
- * comparison.
+ * comparison. checkParameterNotNull and checkParametersNotNull report a null parameter with the
+ * name of the method that declared it.
  */
 package support.guard;
 
@@ -27,11 +28,36 @@
         }
     }
 
+    public static void checkParameterNotNull(Object value, String parameterName) {
+        if (value == null) {
+            // Calling throwParameterNull straight from here puts the method that declared the
+            // parameter at the frame it reports, so the message names that method.
+            throwParameterNull(parameterName);
+        }
+    }
+
+    public static void checkParametersNotNull(Object[] values, String[] parameterNames) {
+        if (values.length != parameterNames.length) {
+            IllegalArgumentException exception = new IllegalArgumentException("Expected " + parameterNames.length + " parameter values but got " + values.length);
+            throw (IllegalArgumentException) sanitizeStackTrace(exception);
+        }
+
+        for(int index = 0; index < values.length; ++index) {
+            if (values[index] == null) {
+                // Must stay a direct call, not one through checkParameterNotNull: an extra frame
+                // would make throwParameterNull name the caller of the declaring method.
+                throwParameterNull(parameterNames[index]);
+            }
+        }
+    }
+
     public static void throwParameterNull(String parameterName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // With the usual frame layout, index 0 is getStackTrace, 1 is this method and 2 is its
-        // caller, so index 3 names the method that called that caller. A shallower stack throws
-        // ArrayIndexOutOfBoundsException.
+        // caller, so index 3 names the method that called that caller. The parameter checks in
+        // this class call this method directly, so for them index 3 is the method whose parameter
+        // was null; code that calls this method itself gets its own caller named instead. A
+        // shallower stack throws ArrayIndexOutOfBoundsException.
         StackTraceElement caller = stackTrace[3];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
